Application descriptions get damaged when an application info string is read and written back. If a description contains an escaped newline, every other backslash in it disappears together with the character after it, although the same backslashes survive when there is no newline. In the other direction, the string form carries raw line breaks instead of the escape that the constructor reads. Reading should turn only the newline escape into a newline and keep all other text, and `toString()` should give newlines back in escaped form, so that a description survives the round trip. Names, versions and separators stay as they are.

The text form is a record of name, version and optional description, joined by ':', and this class both reads and writes it. The two directions disagree about the description. The constructor's side decodes a backslash followed by 'n' into a newline, while `toString` appends `description` as stored, and its own comment says that newlines are not escaped again. So a description with a line break goes out in a different form from the one it came in.

The decoding has a second and worse fault. It starts only if `text.indexOf("\\n")` finds a backslash followed by 'n' somewhere. Once it starts, the loop treats every backslash as the beginning of an escape. If the next character is 'n' it appends a newline, and for any other character it appends nothing and clears `insideEscape`. Both the backslash and the character after it are lost, with no exception to show for it.

What makes this clearly a bug is that the same characters are treated differently depending on something unrelated elsewhere in the description. Without a newline escape the method falls through to `return text` and all backslashes survive. Adding a line break at the end of a description is enough to eat characters at its start.

Take the input `reader:1.0:Opens a\b paths\nand shares`, where the backslashes are literal characters. Today the description becomes `Opens a paths`, a real newline, and `and shares`, so the `\b` is gone. `toString` then gives `reader:1.0:Opens a paths` with a raw line break before `and shares`. With the new lines the description is `Opens a\b paths`, a newline, `and shares`, and `toString` returns exactly the input text.

I consider patching the loop so that an unknown escape appends the backslash and the character. That would stop the loss, but it still consumes characters in pairs, so two backslashes followed by 'n' would stay literal, while a single backslash before a raw newline would be written as that very sequence and read back differently. The format as it stands has one escape, so a scanner with state buys nothing but such corner cases.

The other candidate is a full scheme in which a doubled backslash stands for a single one. It is the usual textbook answer, but it changes the meaning of existing text: a description with two backslashes and no newline escape is kept as it is today and would suddenly lose one. Entries written by hand or stored somewhere probably contain plain backslashes, so I do not want to reinterpret them.

That leaves a plain replacement in each direction: the escape becomes a newline on reading, and a newline becomes the escape on writing. The reading side is then `text.replace(ESCAPED_NEWLINE, NEWLINE)`, and a small `escape` method does the reverse for `toString`. Both use the same two constants, so the directions cannot drift apart over how the escape is spelled.

I want to be sure that the two really are inverses. After reading, no backslash followed by 'n' can remain, because each one is replaced, and a replacement puts in a newline and never an 'n', so it cannot form a new pair. Writing therefore never meets a literal pair that would later be mistaken for an escape. Going out and in again always yields the same description, and a text that holds no raw newline in its description comes back with that part unchanged.

The awkward case is two backslashes followed by 'n', as in a description `x\\ny`. At present the first backslash opens an escape, the second closes it and both vanish, which leaves `xny`. With the replacement the first backslash stays and the second forms the escape with 'n', so the result is `x\`, a newline and `y`, and it is written out again as `x\\ny`. A backslash at the very end of a description that also has a newline escape is dropped today and is kept from now on.

One limit remains: a literal backslash directly before an 'n' still cannot be expressed, since that pair always means a newline. This is true today as well and belongs to the format, so I state the rule in the constructor's comment rather than invent a new escape. A null text continues to give null when decoding. I let `escape` return null too, so that `append` keeps receiving the same value it would receive now in that case.

Callers notice two things: `getDescription()` can contain backslashes and characters that used to vanish, and `toString()` shows the escape where it used to show a line break. `AppManager` builds these objects from its entries and uses `getName()` for its cache keys, and neither of those depends on how the description is decoded. Whether anything else prints `toString()` directly and relies on the raw break still has to be checked, but a text that the constructor can read back is the better contract. The comments at the top, on the constructor, on `getDescription` and on `toString` should all state the same rule.

A test should pin down the mixed case with an ordinary backslash and a newline escape in one description, checking both `getDescription()` and that `toString()` equals the input. It should also cover the doubled backslash before 'n', a trailing backslash next to a newline escape, and a description with backslashes but no newline escape, which must stay as it is. A raw newline in the input is worth one more case: the description keeps it, and the written form holds the escape and reads back to the same value.

@@ -1,7 +1,8 @@
 /*
  * Parses a text record of name, version and optional description separated by ':' and formats it
  * back. The constructor splits the text with StringSplitter, requires two or three fields and
- * decodes escapes in the description; toString joins the three values with ':' again.
+ * decodes the newline escape in the description; toString joins the three values with ':' again
+ * and writes newlines in the description as that escape, so that both directions agree.
  */
 package com.tf.common.manager;
 
@@ -11,6 +12,13 @@
  * An object of this type holds the information about an application.
  */
 public class ApplicationInfo {
+
+    /**
+     * The only escape in the text form: a backslash followed by 'n', which stands for a newline.
+     */
+    private static final String ESCAPED_NEWLINE = "\\n";
+
+    private static final String NEWLINE = "\n";
 
     private String name = null;
 
@@ -25,6 +33,10 @@
 
     /**
      * Initialize an object of this type from its string representation
+     * <p>
+     * The text holds the name, the version and optionally a description, separated by ':'. In
+     * the description a backslash followed by 'n' stands for a newline. Any other backslash
+     * stands for itself and is kept, as is the character after it.
      */
     public ApplicationInfo(String text) throws Exception {
         String[] fields = StringSplitter.split(text, SEPARATOR);
@@ -62,11 +74,19 @@
 
     /**
      * Get the description of the application
+     * <p>
+     * Line breaks are real newlines here, not the escape used in the string representation.
      */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Get the string representation, in the form that the constructor reads
+     * <p>
+     * Newlines in the description are written as a backslash followed by 'n', so an object
+     * initialized from the result has the same description as this one.
+     */
     @Override
     public String toString() {
 
@@ -74,8 +94,8 @@
         ret.append(SEPARATOR);
         ret.append(version);
         ret.append(SEPARATOR);
-        // Written as stored, without re-escaping newlines.
-        ret.append(description);
+        // Newlines go out in the escaped form that the constructor reads.
+        ret.append(escape(description));
         return ret.toString();
     }
 
@@ -83,27 +103,19 @@
         if (text == null)
             return null;
 
-        // Decoding runs only if a backslash followed by 'n' occurs; otherwise the text, other
-        // backslashes included, is returned as is. Once it runs, each backslash starts an escape:
-        // before 'n' the pair becomes a newline, before any other character both are dropped.
-        if (text.indexOf("\\n") > -1) {
-            StringBuffer decoded = new StringBuffer();
-            boolean insideEscape = false;
-            for (int i = 0; i < text.length(); i++) {
-                String character = text.substring(i, i + 1);
-                if (insideEscape) {
-                    if (character.equals("n"))
-                        decoded.append("\n");
-                    insideEscape = false;
-                } else if (character.equals("\\")) {
-                    insideEscape = true;
-                } else
-                    decoded.append(character);
-            }
+        // Each backslash followed by 'n' becomes a newline and nothing else is touched. No such
+        // pair is left in the result, so escape() never meets one that would be misread later.
+        return text.replace(ESCAPED_NEWLINE, NEWLINE);
+    }
 
-            return decoded.toString();
-        }
+    /**
+     * Reverse of unescape: writes each newline as a backslash followed by 'n'. Backslashes are
+     * not doubled, because unescape leaves them alone.
+     */
+    private static String escape(String text) {
+        if (text == null)
+            return null;
 
-        return text;
+        return text.replace(NEWLINE, ESCAPED_NEWLINE);
     }
 }
